When a check in the topic index tests fails, the output says almost nothing about what went wrong. A missing image request ends in a bare AssertionError. A tap that opens nothing ends in a NullPointerException. Wrong colours or visibilities show up as raw integers with no row or step attached. In the ad test, nothing says which return failed.

Every failure should say what was being checked, for which row or return, and where it helps, what was recorded instead. No check may become weaker, and the expected values must stay the same.

The two tests in this class assert a lot about one screen, but almost every assertion is bare. A failing assertEquals then prints only an expected value and an actual value. For the row titles that is readable, because the lists print themselves. For the colours it is not: titleColour returns an int, so a wrong highlight shows up as two large decimal numbers. Nothing says whether row 0, 1 or 2 was at fault, or whether the check ran before or after the leave and return. Visibilities are the same: View.GONE and View.VISIBLE appear as 8 and 0.

The worst cases are the ones that fail before any assertion runs, or that have nothing to print at all. In the first test the intent from nextStarted(topics) is used at once through reading.getComponent().getClassName(). If the tap on row 2 starts nothing, nextStarted probably returns null, as the assertNull in the second test implies. The test then dies with a NullPointerException on the DetailIndex line. That reads like a crash in the test rather than "the tap opened nothing". The link intent in the ad test has the same weakness with link.getAction().

The two image request checks are assertTrue(backend.requests().contains(...)). When one fails, JUnit reports an AssertionError with no message. The reader cannot tell which of the two images was missing or what the backend saw instead. The trailing space in those strings is exactly the kind of detail that goes wrong: the comment explains that image GETs are recorded with an empty action after the space. A failure that printed the recorded requests would show at once whether the request was absent or only formatted differently.

adShownOnReturn runs twice, with returns 2 and returns 3, and asserts GONE, then VISIBLE, then the title. When it fails, the stack trace only points into the helper. Nothing tells me whether the first call or the second failed, or whether the box was visible too early or never appeared.

So this is about failure messages, and the fix is to give every assertion in these paths a message that names what is checked. The JUnit 4 Assert methods already used here all have overloads that take a leading String. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the two-argument forms. So the rowIcon comparison resolves the same way it does today, and the expected and actual values and their order stay exactly as they are. The only new import is assertNotNull, from the same Assert class.

Where a value is dereferenced straight after it is obtained, I put an assertNotNull with a message in front. That covers the reading intent and its component in the first test, and the link intent in the second. This makes the checks stricter, not looser: today a missing intent already fails, only with a worse report. I considered catching the NullPointerException instead. An explicit non-null assertion is what the file's own style suggests, and it keeps the failure at the line that states the expectation.

For the request checks I keep assertTrue and the exact strings, trailing space included. The message names the image and appends backend.requests(). That object is already queried the same way on these lines, and string concatenation needs nothing more of it than toString. For example, if ad2.png was never fetched, today the output is just java.lang.AssertionError. Afterwards it reads "ad2.png was never requested; recorded requests: " followed by whatever the backend collected.

In adShownOnReturn the messages carry the returns argument. With returns = 3, the hidden check reads "ad box visibility after 2 silent return(s), before return 3". The visible check reads "ad box visibility on return 3", and the title check reads "ad title shown on return 3". That is enough to tell the two calls apart and to tell "shown too early" from "never shown". I considered adding a visibility check inside the loop of silent returns, since the comment promises each one leaves the box hidden. Without the idle those checks would pass trivially, and adding idles would change the test's timing. So I leave the loop and its comment alone and keep to messages.

titleColour gets two guards. row(rows, position) is probably null when the list has fewer rows than expected. The chapterortitlename view could also be missing from a row layout. Either way the cast and the getCurrentTextColor call throw today with no hint of the position. I split the expression: first the row view is asserted non-null with a message naming the position and rows.getCount(). Then the title view is asserted non-null with a message naming the position. Then the colour is returned as before. For a list with only two rows, asking for position 2 currently gives a NullPointerException. Afterwards it reports "no row at position 2 of 2 in the topic list". For a present row the helper returns the same colour as now.

In the first test each colour check names its row and the phase. Before the tap, the message is "title colour of row 1 before any bookmark". After the return, row 2 is described as the bookmarked row expected in the highlight colour, and rows 0 and 1 as non-bookmarked rows. The selection check names the bookmarked row. The bookmark reads name "before any tap" and "after tapping row 2". Each intent extra is named by its key, so a wrong "chaptertopics" value no longer looks like just "expected:<1> but was:<0>".

The close-button and link steps get messages too: the box after the close button, the box after tapping the image, the "showing the ad started an activity by itself" check, and the action and data of the link intent. All expected values stay the same: GONE, ACTION_VIEW, the market URI.

waitForImages is shared: the reading test calls it with its own activity. I leave it untouched, so its signature and behaviour stay exactly as they are for that caller. How waitFor reports a timeout belongs to the base class and is not part of this task.

What should pin this down is the tests themselves. On a correct build both still pass, since every condition and expected value is unchanged. A break such as a tap that starts nothing, a missing image request or a wrong highlight now fails at a line whose message names the row, return or request involved.

@@ -9,6 +9,7 @@
 package com.brarotia.AbuDawood_arb_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,33 +43,39 @@
         ActivityController<TopicIndex> screen = topicsController(index, 0);
         TopicIndex topics = screen.get();
         ListView rows = list(topics);
-        assertEquals(BOOK_NAME, ((TextView) topics.findViewById(R.id.topbartitle)).getText().toString());
-        assertEquals(Arrays.asList("وقت الصلاة", "صفة الوضوء", "صلاة الجماعة"), rowTitles(rows));
+        assertEquals("top bar title of the topic index",
+                BOOK_NAME, ((TextView) topics.findViewById(R.id.topbartitle)).getText().toString());
+        assertEquals("topic titles of chapter 0, in list order",
+                Arrays.asList("وقت الصلاة", "صفة الوضوء", "صلاة الجماعة"), rowTitles(rows));
         for (int i = 0; i < 3; i++) {
-            assertEquals(Color.BLACK, titleColour(rows, i));
-            assertEquals(R.drawable.topic_icon, rowIcon(rows, i));
+            assertEquals("title colour of row " + i + " before any bookmark", Color.BLACK, titleColour(rows, i));
+            assertEquals("icon of row " + i, R.drawable.topic_icon, rowIcon(rows, i));
         }
         // -1 means no bookmark yet. Tapping row 2 stores 103, which the reading intent also
         // carries as currentPosition.
-        assertEquals(-1, new SettingDataManger(topics).getTopicBookMark());
+        assertEquals("topic bookmark before any tap", -1, new SettingDataManger(topics).getTopicBookMark());
 
         clickRow(rows, 2);
-        assertEquals(103, new SettingDataManger(topics).getTopicBookMark());
+        assertEquals("topic bookmark after tapping row 2", 103, new SettingDataManger(topics).getTopicBookMark());
         Intent reading = nextStarted(topics);
-        assertEquals(DetailIndex.class.getName(), reading.getComponent().getClassName());
-        assertEquals("103", reading.getStringExtra("currentPosition"));
-        assertEquals("doubleindex", reading.getStringExtra("indexnumber"));
-        assertEquals("1", reading.getStringExtra("chaptertopics"));
-        assertEquals("thisis", reading.getStringExtra("classname"));
-        assertEquals(BOOK_NAME, reading.getStringExtra("bookname"));
+        assertNotNull("tapping row 2 started no activity", reading);
+        assertNotNull("the reading intent has no component", reading.getComponent());
+        assertEquals("activity started by tapping row 2",
+                DetailIndex.class.getName(), reading.getComponent().getClassName());
+        assertEquals("currentPosition extra of the reading intent", "103", reading.getStringExtra("currentPosition"));
+        assertEquals("indexnumber extra of the reading intent", "doubleindex", reading.getStringExtra("indexnumber"));
+        assertEquals("chaptertopics extra of the reading intent", "1", reading.getStringExtra("chaptertopics"));
+        assertEquals("classname extra of the reading intent", "thisis", reading.getStringExtra("classname"));
+        assertEquals("bookname extra of the reading intent", BOOK_NAME, reading.getStringExtra("bookname"));
 
         // After a leave and return, row 2, the bookmarked row, is selected and highlighted, while
         // rows 0 and 1 stay black.
         leaveAndReturn(screen);
-        assertEquals(2, rows.getSelectedItemPosition());
-        assertEquals(HIGHLIGHT, titleColour(rows, 2));
-        assertEquals(Color.BLACK, titleColour(rows, 0));
-        assertEquals(Color.BLACK, titleColour(rows, 1));
+        assertEquals("selected row after a return (the bookmarked row)", 2, rows.getSelectedItemPosition());
+        assertEquals("title colour of bookmarked row 2 after a return, expected the highlight",
+                HIGHLIGHT, titleColour(rows, 2));
+        assertEquals("title colour of non-bookmarked row 0 after a return", Color.BLACK, titleColour(rows, 0));
+        assertEquals("title colour of non-bookmarked row 1 after a return", Color.BLACK, titleColour(rows, 1));
     }
 
     @Test
@@ -83,21 +90,25 @@
         adShownOnReturn(screen, 2, "تطبيق المصحف");
         // Image GETs carry no form action, so they are recorded with an empty action after the
         // space.
-        assertTrue(backend.requests().contains("www.books.example/admin/our_other_apps/images/ad1.png "));
-        assertTrue(backend.requests().contains("www.books.example/admin/our_other_apps/images/ad2.png "));
+        assertTrue("ad1.png was never requested; recorded requests: " + backend.requests(),
+                backend.requests().contains("www.books.example/admin/our_other_apps/images/ad1.png "));
+        assertTrue("ad2.png was never requested; recorded requests: " + backend.requests(),
+                backend.requests().contains("www.books.example/admin/our_other_apps/images/ad2.png "));
 
         topics.findViewById(R.id.crossadview).performClick();
-        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("ad box visibility after its close button", View.GONE, box.getVisibility());
 
         // three more returns: the next stored ad, whose tap opens its link
         adShownOnReturn(screen, 3, "تطبيق الأذكار");
         // Showing the ad must not start anything by itself; only the tap on adimage does.
-        assertNull(nextStarted(topics));
+        assertNull("showing the ad started an activity by itself", nextStarted(topics));
         topics.findViewById(R.id.adimage).performClick();
         Intent link = nextStarted(topics);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.adhkar"), link.getData());
-        assertEquals(View.GONE, box.getVisibility());
+        assertNotNull("tapping the ad image started no activity", link);
+        assertEquals("action of the intent opened by the ad image", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link opened by the ad image",
+                Uri.parse("market://details?id=com.example.adhkar"), link.getData());
+        assertEquals("ad box visibility after tapping its image", View.GONE, box.getVisibility());
     }
 
     /** Returns to the screen this many times: the ad box shows on the last return only. */
@@ -111,11 +122,13 @@
         // Idling 500 ms first gives a late show time to happen, so the GONE check is not met
         // merely because the check ran early.
         idle(500);
-        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("ad box visibility after " + (returns - 1) + " silent return(s), before return " + returns,
+                View.GONE, box.getVisibility());
         leaveAndReturn(screen);
         idle(200);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(title, ((TextView) screen.get().findViewById(R.id.titletext)).getText().toString());
+        assertEquals("ad box visibility on return " + returns, View.VISIBLE, box.getVisibility());
+        assertEquals("ad title shown on return " + returns,
+                title, ((TextView) screen.get().findViewById(R.id.titletext)).getText().toString());
         // The images are awaited so the next step starts with the ad fully loaded.
         waitForImages(screen.get());
     }
@@ -123,7 +136,11 @@
     private static int titleColour(ListView rows, int position) {
         // Reads the current text colour of the chapterortitlename view in the row at that
         // position.
-        return ((TextView) row(rows, position).findViewById(R.id.chapterortitlename)).getCurrentTextColor();
+        View item = row(rows, position);
+        assertNotNull("no row at position " + position + " of " + rows.getCount() + " in the topic list", item);
+        View title = item.findViewById(R.id.chapterortitlename);
+        assertNotNull("row " + position + " has no chapterortitlename view", title);
+        return ((TextView) title).getCurrentTextColor();
     }
 
     /** Waits for the ad's image and the side picture. */
